During an exercise, the last seconds pass silently. The remaining time only shows in the seconds label and the progress bar, so someone holding a stretch with their eyes off the screen cannot tell that the end is near. Please have the exercise count its last three seconds aloud, matching the number shown in the label. This should follow the existing voice preference, stay quiet while the countdown is paused, and not repeat a number after the user pauses and continues. The label, the progress bar and the resume point should behave as they do now.

Each live tick does three things: it writes the whole seconds left into textView, sets the progress bar to a percentage of the full duration, and stores the remaining milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so the approach of the end is only noticeable to someone looking at the screen. For a stretch that is often the wrong assumption, because the head may be turned or down. The need is for a short spoken count at the end.

The tick body exists twice, once in the timer that the continue button starts and once in the timer that runs from the beginning, with the same statements in both. If I put the spoken count into only one of them, an exercise paused once would lose its countdown, or an uninterrupted one would never have it. Copying a longer block into both places invites them to drift apart. So I move the common body into one private method, showRemaining, and let both else branches call it with millisUntilFinished. The check on isPaused and isCanceled stays in front of each call, so a stopped timer still cancels itself before anything is shown or spoken.

The ticks come every 100 ms, so around ten of them fall within the same whole second. Speaking on every tick where the label reads 3 would say the number again and again. I need to remember the last second that was spoken, and that memory has to belong to the fragment and not to a timer, because continuing creates a new timer object. A field next to timeRemaining fits, since that one is already shared between the timers for the same reason.

For the comparison I use "smaller than the last spoken second" instead of "different from it". Nothing in the tick itself rules out two timers running side by side if continue is pressed while a countdown is live, and the second one could then lag slightly behind the first. With a plain inequality the lagging one could say 3 again after the other had said 2. With a strictly falling value each number is spoken at most once. Starting the field at one above the first spoken number also gives the upper limit for free, so the only other condition is that the second is greater than zero.

Take a duration of 30 and a tick at 3950 ms. Today the label shows 3, the bar is set to 3950 / 300, which is 13, and nothing is heard. With the new method the label and the bar get the same values, and since 3 is below the initial 4 the number is spoken. The next tick, at about 3850 ms, also gives 3, which is no longer smaller, so it is silent. A tick at exactly 4000 ms gives 4 and is silent too.

Now take a pause when timeRemaining is 3450. The continued timer starts from there, its first ticks still give 3 and say nothing, and at about 2950 ms it says 2. Below 1000 ms the label reads 0, and I leave that unspoken. This means the number is heard when the label changes to it, a little under a second earlier than the strict time left. I prefer that, because voice and label agree. If a late tick skips a second altogether, the missed number is simply not spoken.

The voice preference is read only when a new second in the final range comes up, with the same key "voz" and the same default of true. I pass just the digits to ttsManager.initQueue, which avoids a new text resource to translate. The speech engine probably reads digits in its own language, and cues probably queue behind one another, but both still have to be checked on a device.

A test should pin down that a full run speaks 3, 2 and 1 once each and in that order, that 4 and 0 are never spoken, that a pause within the final seconds causes no repeat, and that switching the preference off silences the count while the label and the bar still update. An exercise of three seconds or less is worth a case as well: the count then begins with the first tick, which I consider acceptable.

@@ -58,6 +58,15 @@
      * holds the resume point after a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken countdown that closes the exercise.
+     */
+    private static final int FINAL_COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second already spoken in the final countdown. It is shared by all timers, so a pause
+     * and resume within the last seconds does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_COUNTDOWN_FROM + 1;
     String ejercicio;
     String desc;
     String gif;
@@ -136,13 +145,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left: with duration 30, the divisor is
-                            // 300, so 30000 ms gives 100 and 15000 ms gives 50. Integer division
-                            // floors the result.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -246,10 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -283,6 +283,28 @@
         // Leaving the foreground pauses the countdown through the shared flag, and timeRemaining
         // keeps the point where it stopped.
         isPaused = true;
+    }
+
+    // Handles one live tick for both the first timer and the resumed ones
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percent of time left: with duration 30, the divisor is 300, so 30000 ms gives
+        // 100 and 15000 ms gives 50. Integer division floors the result.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so a number is spoken only when it is lower
+        // than the last one; the 0 shown during the final second is not spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            //Speech
+            boolean isVoz = sharedPref.getBoolean("voz", true);
+            if (isVoz) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
